Paging on the strategy detail page needs to be dependable. Tapping the "more" footer twice asks for two pages, and the results are then matched to the wrong page. A failed later page leaves the load-more row unsettled, and without a network it replaces every loaded stock with the full-page error. A strategy with no stocks never gets the empty view, and a single-page strategy still offers more. Please load pages strictly one at a time, keep loaded stocks when a later page fails and let the user retry that page, show the empty view when no page has stocks, and offer more only when more may exist.

The trouble starts with `pageIndex`, which does two jobs at once. It names the page that was just requested, and it also acts as a cursor that the footer, `onLoadMoreRequested` and the empty-page skip all advance before any answer has arrived. The list observer then reads the same field to decide which page a result belongs to. That only works while at most one request is running, and nothing in the present code ensures that.

The double tap shows it clearly. Take a strategy whose `count` is 3 with page 1 on screen. The first tap on the footer sets `pageIndex` to 2 and calls `loadStrategyStockList` with 2, and a second tap before the answer sets it to 3 and asks for page 3 as well. When the result for page 2 arrives, `pageIndex` is already 3, so `pageIndex == allPages` holds and `loadMoreEnd()` is called although page 3 is still on its way. If page 3 then fails, the list has been marked as finished with a page missing.

The same overlap does not even need an impatient user. The footer's click handler turns load-more on, and as soon as the load-more row is bound, the adapter can call `onLoadMoreRequested`. By then `pageIndex` is 2, so the guard for page 1 no longer stops it, and page 3 is requested next to page 2. Disabling the footer after a tap would therefore close only one of the two entrances.

I want one function, `requestPage`, through which every page request goes. It returns at once while `pageLoading` is set. Otherwise it sets the flag, records the page in `pageIndex` and calls the view model. In the example above, the second tap and the adapter's own request both do nothing, the result for page 2 is handled as page 2, and page 3 is asked for only afterwards. An ignored adapter request is not lost, because the running request finishes with a load-more call that settles the row.

An alternative is to let requests overlap and match each result to its page. The observer passes only `result.data` on, and the only parts of it used here are `list` and `count`, so the page would probably have to be carried through the view model. Running one request at a time solves the problem inside this activity, and users read the pages in order anyway.

The second half of the cursor problem is the step back. On failure the observer decrements `pageIndex`, but only when a network is available. I prefer a separate `loadedPage`, which moves only when a result has been handled, so the next page is always `loadedPage + 1` and a failure needs no correction. If page 2 fails, `loadedPage` is still 1 and the next attempt asks for 2 again. `pageIndex` stays at 2, which matters because `onLoadMoreRequested` still refuses to act while it is 1. After a failed page 2 the load-more row must be allowed to retry, and the decremented value would block it.

The adapter also has to be told about the failure. At present the error callback never calls `loadMoreFail()`, so a load-more row that has started loading stays in that state. In this generation of the adapter library, the failed state is what makes the row tappable, and a tap leads back to `onLoadMoreRequested`. With the new state that becomes a request for exactly the page that failed. The footer, if it is still attached, offers the same retry.

Losing the network during a later page is worse today. The callback shows the full-page error over stocks that have already loaded, and the retry behind it starts from page 1. By then the footer has been removed and page 1 turns load-more off, so the user may be left with page 1 and no way forward. The new `onStockListFailed` first checks whether `stockList` holds anything. If it does, the stocks stay on screen and only the load-more row reports the failure, with or without a network. The two error views remain for the case where there is nothing to show.

That check deliberately looks at `stockList` and not at the page number. If page 1 is empty and page 2 is requested automatically, a failure of page 2 leaves nothing in the list, and a load-more row needs rows above it to appear. Such a failure now shows the error in the list area, or the full-page error when offline, and both retries begin again at page 1.

The empty view has a simpler fault. `emptyPageCount` starts at 1 and is incremented before it is compared, and the comparison runs only when `pageIndex` is beyond `allPages`. With `count` 1 and an empty page 1, the code takes the `pageIndex == allPages` branch and calls `loadMoreEnd()`. With `count` 0 it compares 2 with 0. Neither case reaches `showEmpty()`. Under the new lines `hasMore` is false in both cases and `stockList` is empty, so the empty view appears, and the counter has no job left.

`hasMore` needs care when `count` is missing or not a number, since `toIntOrZero` turns both into 0. Treating 0 as "no more" would take the footer away from a strategy whose first page has data but no usable count, and today the user can still go on in that case. So a positive count decides by comparison, and without one a page that has data may be followed by another, while an empty page ends the paging.

The footer should follow the same answer. `setFooterShown` attaches it only below page 1 when `hasMore` is true, and uses the view's `parent` to avoid adding or removing it twice. A strategy with `count` 1 loses a footer that could only ask for a page 2 outside the reported total.

Clearing `pageLoading` must be the first thing both callbacks do, because an empty page asks for the next one from inside the success callback and would otherwise be refused. The flag also relies on the view model delivering a success or an error for every request. That is probably so, since the loading state on screen already depends on it, but it is worth confirming in the view model. The callers that start this page pass only a code and a source, so nothing changes for them.

Tests should pin down the sequence of requested pages. With `count` 3, two footer taps in a row must lead to a single request for page 2, and a failure of page 2 followed by a load-more callback must request page 2 again with the page 1 rows still present. An empty page 1 with `count` 1 or 0 must show the empty view, an empty page 1 with `count` 3 must request page 2 at once, and a single page with data must end without a footer.

@@ -3,8 +3,9 @@
  * image and up to three history entries, a paged list of the strategy's stocks with live quotes,
  * and a subscribe toggle. observeData and the retry handlers ask the view model for data, and the
  * observers in initViewModel pass each result to renderStrategy, onStockListLoaded or the
- * subscription state. pageIndex is shared by the footer, load-more, retries and the list observer,
- * which steps it back when a later page fails. Quotes for every loaded stock are polled, stopped
+ * subscription state. Stock pages are requested one at a time through requestPage, always the one
+ * after loadedPage, so a failed page is simply asked for again; stocks already shown stay on
+ * screen when a later page fails. Quotes for every loaded stock are polled, stopped
  * while the list scrolls or the page is paused, and pushed to the adapter only when scrolling is
  * idle. Leaving through the back buttons or the back key returns the code and subscribe flag to
  * the caller.
@@ -110,18 +111,25 @@
     private var stickyDecoration: StickyRecyclerHeadersDecoration? = null
 
     /**
-     * Footer row inflated in initListeners; clicking it requests the next page, and it is removed
-     * after the first later-page load succeeds.
+     * Footer row inflated in initListeners; clicking it requests the next page. Once stocks have
+     * loaded, setFooterShown keeps it only below page 1 and only while more pages may follow.
      */
     private var footerView: View? = null
 
-    /** 是否加载更多失败*/
-    private var loadMoreFailed = false
-
-    /** 页数索引 */
+    /** 是否正在请求某一页 */
+    private var pageLoading = false
+
+    /**
+     * Page asked for by the latest request, kept as it is when that request fails. The list
+     * observer takes each result to belong to this page.
+     */
     private var pageIndex: Int = 1
-    /** 返回空数据的页数计数 */
-    private var emptyPageCount: Int = 1
+
+    /**
+     * Last page whose result was handled, empty pages included; 0 until page 1 arrives. The next
+     * page to ask for is the one after it.
+     */
+    private var loadedPage: Int = 0
 
     /**
      * Strategy code from the launching intent; it keys every detail, list and subscription request
@@ -243,34 +251,15 @@
             model.strategyStockList.observe(this) { result ->
                 result.onCallback {
                     setSuccessCallback {
-                        // loadMoreFailed is set by a footer click, so the footer is removed after
-                        // the first later page or footer-driven load succeeds.
-                        if (loadMoreFailed || pageIndex > 1) {
-                            stockAdapter.removeFooterView(footerView)
-                            loadMoreFailed = false
-                        }
+                        // Cleared first, because an empty page requests the next one from inside
+                        // onStockListLoaded.
+                        pageLoading = false
                         viewBinding.loadingContent.showContent()
                         onStockListLoaded(result.data)
                     }
                     setErrorCallback {
-                        // Without a network the whole page switches to its error view and shows a
-                        // separate back button there.
-                        if (!NetworkUtils.isNetworkAvailable(this@StrategyDetailActivity)) {
-                            viewBinding.ivBackError.setVisible()
-                            viewBinding.loadingContent.showError()
-                        } else {
-                            viewBinding.loadingContent.showContent()
-                            // With a network, a failed first page shows the error only in the list
-                            // area so the header stays usable.
-                            if (pageIndex == 1) {
-                                viewBinding.progressContent.showError()
-                            }
-                            // Steps back the page counter after a failed later page, so the next
-                            // footer click or load-more asks for the same page again.
-                            if (pageIndex > 1) {
-                                pageIndex--
-                            }
-                        }
+                        pageLoading = false
+                        onStockListFailed()
                     }
                 }
             }
@@ -293,6 +282,19 @@
         intent.putExtra("subscribe", subscribeInfo?.subscribe)
         this.setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Requests one page of stocks. Does nothing while another page is still on its way, so results
+     * arrive in page order and pageIndex always names the page of the next result.
+     */
+    private fun requestPage(page: Int) {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        pageIndex = page
+        viewModel!!.loadStrategyStockList(stockCode, page)
     }
 
     /**
@@ -400,18 +402,16 @@
                 }
             })
 
-            // Retry for a first-page failure shown in the list area: reloads only page 1 of the
-            // stocks.
+            // Retry for a failure shown in the list area, where no stock has loaded yet: starts
+            // again from page 1 of the stocks.
             progressContent.setProgressItemClickListener {
-                pageIndex = 1
-                viewModel!!.loadStrategyStockList(stockCode, pageIndex)
+                requestPage(1)
             }
 
             // Retry from the full-page error: reloads both the header detail and page 1.
             loadingContent.setProgressItemClickListener {
-                pageIndex = 1
                 viewModel!!.loadStrategyStockDetail(stockCode)
-                viewModel!!.loadStrategyStockList(stockCode, pageIndex)
+                requestPage(1)
             }
 
             // History entries sit in three columns, which matches the three placeholders and the
@@ -428,17 +428,15 @@
             loadingContent.showProgress()
 
 
-            // The footer is added once here and only removed in the list observer.
+            // The footer starts attached; setFooterShown removes or restores it as pages arrive.
             footerView = View.inflate(this@StrategyDetailActivity, R.layout.footer_load_more_mask, null)
             stockAdapter.addFooterView(footerView)
 
-            // Flags a manual load, turns load-more back on and requests the next page; a failure
-            // of that request steps pageIndex back.
+            // Turns load-more back on and requests the page after the last loaded one; further
+            // clicks are ignored until that page has succeeded or failed.
             footerView?.setClickListener {
-                loadMoreFailed = true
                 stockAdapter.setEnableLoadMore(true)
-                pageIndex += 1
-                viewModel!!.loadStrategyStockList(stockCode, pageIndex)
+                requestPage(loadedPage + 1)
             }
 
             // Default unsubscribed record so a click works before the subscription query returns.
@@ -448,39 +446,72 @@
     }
 
     /**
+     * Attaches or removes the footer; its parent tells whether it is attached at the moment.
+     */
+    private fun setFooterShown(shown: Boolean) {
+        val attached = footerView?.parent != null
+        if (shown == attached) {
+            return
+        }
+        if (shown) {
+            stockAdapter.addFooterView(footerView)
+        } else {
+            stockAdapter.removeFooterView(footerView)
+        }
+    }
+
+    /**
+     * Reports a failed page in the load-more row when stocks are already shown, and in one of the
+     * error views when there is nothing to show.
+     */
+    private fun onStockListFailed() {
+        // Loaded stocks stay with or without a network; tapping the failed row asks for the same
+        // page again through onLoadMoreRequested.
+        if (stockList.isNotEmpty()) {
+            stockAdapter.loadMoreFail()
+            return
+        }
+        // Without a network the whole page switches to its error view and shows a separate back
+        // button there.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            viewBinding.ivBackError.setVisible()
+            viewBinding.loadingContent.showError()
+        } else {
+            // With a network, the error fills only the list area so the header stays usable.
+            viewBinding.loadingContent.showContent()
+            viewBinding.progressContent.showError()
+        }
+    }
+
+    /**
      * Merges one page of stocks into the list and quote set, or, for an empty page, moves on to
-     * the next page or ends paging.
+     * the next page, ends paging or shows the empty view.
      */
     private fun onStockListLoaded(data: StrategyStockListInfoData?) {
         val list = data?.list
         // Total page count from the response; a missing or non-numeric value becomes 0.
         val allPages = data?.count.toIntOrZero()
+        // Without a usable count, a page that has data may be followed by another one.
+        val hasMore = if (allPages > 0) pageIndex < allPages else !list.isNullOrEmpty()
+        loadedPage = pageIndex
         viewBinding.progressContent.showContent()
         // A first page starts fresh, so stocks from an earlier load are not polled again.
         if (pageIndex == 1) {
             stockList.clear()
         }
 
-        // Empty page: with count 3 and page 1 empty, pageIndex becomes 2 and page 2 is requested
-        // right away; on the last page load-more is ended; past it, the empty view appears only
-        // when emptyPageCount equals the total.
+        // Empty page: with count 3 and page 1 empty, page 2 is requested right away, one request
+        // at a time until a page has data or the last page is reached.
         if (list.isNullOrEmpty()) {
-            emptyPageCount++
-            if (pageIndex < allPages) {
-                // Skips past empty pages one request at a time until a page has data or the last
-                // page is reached.
-                pageIndex++
-                viewModel!!.loadStrategyStockList(stockCode, pageIndex)
-
-            } else if (pageIndex == allPages) {
-                // The empty page is the last one, so no more requests are made.
+            if (hasMore) {
+                requestPage(pageIndex + 1)
+            } else if (stockList.isEmpty()) {
+                // No page held any stock.
+                viewBinding.progressContent.showEmpty()
+            } else {
+                // The stocks already shown are all there are, so no more requests are made.
+                setFooterShown(false)
                 stockAdapter.loadMoreEnd()
-            } else {
-                // Runs when pageIndex is beyond allPages, for example when the response reports 0
-                // pages.
-                if (emptyPageCount == allPages) {
-                    viewBinding.progressContent.showEmpty()
-                }
             }
             return
         }
@@ -506,11 +537,14 @@
         } else {
             stockAdapter.addData(list)
         }
+        // Below page 1 the footer offers further pages if there may be any; after a later page,
+        // automatic load-more takes over.
+        setFooterShown(pageIndex == 1 && hasMore)
         // With count 3, page 3 ends paging while pages 1 and 2 only complete the current load.
-        if (pageIndex == allPages) {
+        if (hasMore) {
+            stockAdapter.loadMoreComplete()
+        } else {
             stockAdapter.loadMoreEnd()
-        } else {
-            stockAdapter.loadMoreComplete()
         }
     }
 
@@ -520,7 +554,7 @@
      */
     override fun observeData() {
         viewModel!!.loadStrategyStockDetail(stockCode)
-        viewModel!!.loadStrategyStockList(stockCode, pageIndex)
+        requestPage(1)
     }
 
     /**
@@ -589,7 +623,8 @@
 
 
     /**
-     * Called by the adapter at the end of the list; advances to and requests the next page.
+     * Called by the adapter at the end of the list, or when its failed row is tapped; requests the
+     * page after the last loaded one.
      */
     override fun onLoadMoreRequested() {
         //第一页不请求
@@ -598,9 +633,8 @@
             // first.
             return
         } else {
-            // On failure the list observer steps this back.
-            pageIndex++
-            viewModel!!.loadStrategyStockList(stockCode, pageIndex)
+            // Ignored while a page is on its way; that page's result settles the load-more row.
+            requestPage(loadedPage + 1)
         }
 
     }
